The session settings in the manifest only take effect when the stored type happens to match. A sampling rate written as 0.25 is stored by the platform as a float and comes back as 0.0; a rate of 1 does too. Settings supplied as text, for instance through a string resource, read as false or zero. Please accept decimal and whole-number sampling rates, and accept text, with or without surrounding spaces, for all three settings. Text that does not hold a usable value should still give false or zero, absent keys should still give null, and values that already work must not change.

Each getter checks that its key exists and then asks the bundle for exactly one type: getBoolean, getInt or getDouble. When the stored value has another type, the platform's Bundle does not convert it. It swallows the class cast failure, logs a warning and returns the type's default. The getter wraps that default and hands it on, so a value the developer really wrote looks just like a deliberate false or zero.

The sampling rate suffers most. When Android parses a manifest, it stores a literal such as 0.25 as a Float and a literal such as 1 as an Integer; it has no form that produces a Double. So getDouble misses the most natural ways of writing a rate. With 0.25 in the manifest, getSamplingRate returns 0.0 today, and with 1 it also returns 0.0, which is the opposite of what the author meant.

The other two settings work for plain literals, since true is stored as a Boolean and 1800 as an Integer. They fail when the value comes from a string resource, which is a handy way to vary settings per build flavour. Then the bundle holds the String "true" or "1800", and the getters give false and a zero duration. The same route hits the sampling rate as well, so text support belongs in all three.

For the rate I look at the raw value through Bundle.get and handle Float, Integer and String together by parsing their string form. Number.doubleValue would be the obvious choice for the Float, but widening 0.1f gives 0.10000000149011612, whereas Float's string form is "0.1" and parses to 0.1, the number in the manifest. A value that is already a Double skips all of this and still goes through getDouble, so it comes back unchanged. Bundle.get is marked deprecated on recent platform levels, but it still works, and it is the simple way to inspect a value of unknown type without provoking the cast warning.

For the flag and the timeout, a small readText helper returns the trimmed string when the entry is text and null otherwise. With null, the existing getBoolean and getInt calls run as before. Boolean.valueOf on text is true only for "true" in any letter case, and false for anything else, so "yes" stays false as it is now. Seconds go through Integer.parseInt, so "1800" becomes the same 1800 seconds that the integer literal gives, where today it yields zero.

Unusable text needs a decision. Throwing would make an app fail over a typo that is harmless today, and returning null would claim that the key is absent, blurring the very distinction the class comment promises. So I keep today's outcome: "soon" as a timeout is still 0 seconds and "half" as a rate is still 0.0. Double parsing also accepts "NaN", and turns "1e400" into infinity; both read as 0.0 now, and neither makes sense as a rate, so I map them to 0.0 too.

I deliberately leave some things alone. The rate still gets no range check, so the text "5" gives 5.0, and whoever consumes the value has to judge it, just as with a stored double. A whole number for the enabled flag keeps reading as false, because treating 1 as true would be a separate convention. A float for the timeout also stays at zero, since that setting is defined in whole seconds and I would have to invent a rounding rule.

One effect deserves attention: an app whose manifest already carries one of these forms will start to see the value it wrote. An app with a rate of 0.25 moves from 0.0 to 0.25, and one with "true" as text moves from false to true. That is the purpose of the change, but the class comment should say which forms are accepted, and the comment about the stored double has to cover the new forms.

Tests should pin the rate for a Float 0.1f giving exactly 0.1, an Integer 1 giving 1.0, the text " 0.5 " giving 0.5, and a stored Double coming back as it went in. They should also cover "TRUE" and "yes" for the flag, "1800" and "soon" for the timeout, "NaN" for the rate, and null from every getter when its key is missing. A Boolean and an Integer stored directly are worth a case each, to guard the existing paths.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data once, in the constructor. Each
  * getter returns null when its key is absent, so a missing entry stays distinct from a stored
- * false or zero. updateSettings fetches nothing and returns at once.
+ * false or zero. Every setting may also be given as text, such as a string resource, and the
+ * sampling rate may be a decimal or a whole number. Text without a usable value reads as false or
+ * zero. updateSettings fetches nothing and returns at once.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
     public final Boolean getDataCollectionEnabled() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            String text = readText("firebase_sessions_enabled");
+            if (text != null) {
+                // Only "true", in any letter case, enables collection; other text reads as false.
+                return Boolean.valueOf(text);
+            }
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -55,7 +62,9 @@
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // The value is read as whole seconds; for example, 1800 gives a 30-minute duration.
-            long timeout = DurationConversions.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnitKind.SECONDS);
+            String text = readText("firebase_sessions_sessions_restart_timeout");
+            int seconds = text != null ? parseSeconds(text) : bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            long timeout = DurationConversions.toDuration(seconds, DurationUnitKind.SECONDS);
             return new DurationValue(timeout);
         }
         return null;
@@ -65,10 +74,41 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // Returns the stored double unchanged, with no range check.
+            Object value = bundle.get("firebase_sessions_sampling_rate");
+            if (value instanceof Float || value instanceof Integer || value instanceof String) {
+                // The manifest stores 0.1 as a float. Parsing its string form gives 0.1 again,
+                // while widening it would give 0.10000000149011612.
+                return Double.valueOf(parseRate(value.toString()));
+            }
+            // Returns a stored double unchanged. No form of the rate gets a range check.
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
+    }
+
+    // Returns the trimmed text stored under the key, or null when the value is not text.
+    private String readText(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
+    // Parses whole seconds; text that is not a whole number reads as 0.
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Parses a sampling rate; text that is not a finite number reads as 0.0.
+    private static double parseRate(String text) {
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
